The ContextContainer tests run against the shared Redis store, but they clean up only in their last lines. A failing assertion therefore leaves tokens and openId entries behind, and the token created without a gid is never deleted, even when its test passes. Everything a test stores should be removed when it ends, whether it passes or fails, and the singleton should not carry a token into the next test. The tests also never have two users logged in at once. Please cover that logging one user out leaves the other's login intact.

The comment at the top promises that each test deletes the tokens it creates, because the container and the store outlive each test. The code keeps that promise only when a test runs through to its last statement. The deletions are ordinary calls to `delToken` and `clearOpenId` placed after the assertions, and a failing JUnit assertion throws, so nothing after it runs.

Take `anAnonymousRequestDoesNotGetThePreviousUser`. It creates a token for "logintest-g3", and its only deletion comes after three assertions. If `checkAndSetToken` wrongly accepted the request without a cookie, `assertFalse` would throw and the token would still map to "logintest-g3" in the store. With cleanup that runs after the test regardless of its result, the same failure is still reported, but the entry goes away.

One leak does not even need a failure. In `anAnonymousTokenLeavesTheOpenIdsUser` the second `createAndSetToken` call, the one without a gid, gets a throwaway response and its result is ignored. The test then deletes only `known`. The anonymous token has no variable at all, so the test has no way to delete it. Whether the container writes a store entry for a token without a gid still has to be checked, but the top comment says that `createAndSetToken` writes one, so I treat it as something to remove.

I want the cleanup in one `@AfterEach` method, because JUnit calls it after failed tests as well as passed ones. Wrapping each test body in try/finally would also work. However, it would indent every test and require variables declared outside the block, and each new test could still forget it. Deleting by a key pattern is no better, since the tokens are generated values and do not carry the logintest prefix that the gids have.

The cleanup needs to know what was created, so the test class keeps two lists: the tokens, and the requests that carry an openId. JUnit creates a new test instance for each test method by default, so these instance fields start empty every time and need no clearing. A small `track` method records a token and returns it, which lets me wrap the existing creation calls and keep the local variable where a test still needs it. The openId requests are registered before the token is created, so they are covered even if the creation itself throws.

For the anonymous token I read the value from the `ecp_token` cookie of its response instead of from the call's return value. `openIdOfAKnownUserGivesANewToken` already obtains its second token that way, and the top comment says that creation writes this cookie. If the overload without a gid ever stopped writing it, the test would fail at that line, which would be a visible break of the documented behaviour.

Some entries are now removed twice. `openIdOfAKnownUserGivesANewToken` must keep its own `clearOpenId(wechat)` call, because the assertion after it checks the effect of that call, and the cleanup then clears the same openId again. Tokens that a test logs out through `clearToken` are likewise deleted a second time. Both operations are probably plain key deletions in Redis, where deleting a missing key does nothing, so I accept the repetition instead of tracking what is already gone.

The cleanup also calls `container.setToken(null)`. The field comment warns that the singleton keeps the current token and that state can reach the next test, and this removes the token part of that problem. I do not claim that it resets the gid, because the call names only the token. The tests that read `getUserGid` do so after their own create or check call, so a leftover gid does not decide their result. The field comment has to change too, since it should now say who drops the token.

The missing scenario is two users at once. A container that ignored the cookie and trusted its held token could still confuse two logins, and so could a logout that removed more than its own token. The new case creates tokens for "logintest-g6" and "logintest-g7" in that order, so the container holds the second user's token. It then presents the first user's cookie and expects `getUserGid` to return "logintest-g6". The held token cannot produce that value, so the cookie must have selected the user.

The same case then clears the token using the first user's request. The store should return null for the first token, while a request with the second cookie must still be accepted and load "logintest-g7". I run `checkAndSetToken` for the first user before `clearToken`, so the held token and the cookie agree at logout. The case therefore does not settle which of the two `clearToken` would prefer if they differed, and I do not want it to pin that down by accident.

No existing assertion goes away or gets weaker. What leaves the test bodies is the trailing cleanup alone, including the `clearOpenId` call at the end of `anAnonymousTokenLeavesTheOpenIdsUser`, which no assertion there depends on. The top comment now has to say that tokens and openId entries are removed when a test ends, also when it fails, which matches what the class does from here on.

@@ -4,31 +4,55 @@
  * presents the cookie is accepted and loads the token and gid into the container, and clearToken
  * expires the cookie and deletes the entry. A token created with an openId parameter also records
  * the openId's user, which checkOpenIdAndCreateToken later turns into a fresh token. Each test
- * uses its own logintest keys and deletes the tokens it creates, because the container and the
- * store outlive each test.
+ * uses its own logintest keys, and the tokens and openId entries it creates are removed when it
+ * ends, also when it fails, because the container and the store outlive each test.
  */
 package com.syrotro.abc.service.login;
 
 import com.syrotro.abc.service.cache.ContextContainerRedisClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import javax.servlet.http.Cookie;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ContextContainerTest {
 
     /**
-     * The singleton keeps the current token, so state from one test can reach the next.
+     * The singleton keeps the current token after a test, so removeCreatedEntries drops it.
      */
     private final ContextContainer container = ContextContainer.INSTANCE;
+
+    /**
+     * What the running test has put into the store.
+     */
+    private final List<String> createdTokens = new ArrayList<>();
+    private final List<MockHttpServletRequest> openIdRequests = new ArrayList<>();
+
+    /**
+     * Runs after a failed test too, so a broken assertion leaves no entries in the shared store.
+     */
+    @AfterEach
+    void removeCreatedEntries() {
+        openIdRequests.forEach(container::clearOpenId);
+        createdTokens.forEach(ContextContainerRedisClient.INSTANCE::delToken);
+        container.setToken(null);
+    }
+
+    private String track(String token) {
+        createdTokens.add(token);
+        return token;
+    }
 
     @Test
     void cookieTokenCarriesTheUserAcrossRequests() {
         MockHttpServletResponse loginResponse = new MockHttpServletResponse();
-        String token = container.createAndSetToken(new MockHttpServletRequest(), loginResponse, "logintest-g1");
+        String token = track(container.createAndSetToken(new MockHttpServletRequest(), loginResponse, "logintest-g1"));
         Cookie cookie = loginResponse.getCookie("ecp_token");
         assertEquals(token, cookie.getValue());
         assertEquals("logintest-g1", ContextContainerRedisClient.INSTANCE.getToken(token));
@@ -56,23 +80,44 @@
 
     @Test
     void anAnonymousRequestDoesNotGetThePreviousUser() {
-        String token = container.createAndSetToken(new MockHttpServletRequest(), new MockHttpServletResponse(), "logintest-g3");
+        track(container.createAndSetToken(new MockHttpServletRequest(), new MockHttpServletResponse(), "logintest-g3"));
         assertEquals("logintest-g3", container.getUserGid());
         // A request without a cookie fails the check and also clears the gid left by the previous
         // create.
         assertFalse(container.checkAndSetToken(new MockHttpServletRequest(), new MockHttpServletResponse()));
         assertNull(container.getUserGid());
-        ContextContainerRedisClient.INSTANCE.delToken(token);
+    }
+
+    @Test
+    void clearingOneUsersTokenLeavesTheOtherUser() {
+        MockHttpServletResponse firstResponse = new MockHttpServletResponse();
+        String first = track(container.createAndSetToken(new MockHttpServletRequest(), firstResponse, "logintest-g6"));
+        MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+        track(container.createAndSetToken(new MockHttpServletRequest(), secondResponse, "logintest-g7"));
+
+        // The container holds the second user's token, so only the cookie can select the first.
+        MockHttpServletRequest firstUser = new MockHttpServletRequest();
+        firstUser.setCookies(firstResponse.getCookie("ecp_token"));
+        assertTrue(container.checkAndSetToken(firstUser, new MockHttpServletResponse()));
+        assertEquals("logintest-g6", container.getUserGid());
+
+        container.clearToken(firstUser, new MockHttpServletResponse());
+        assertNull(ContextContainerRedisClient.INSTANCE.getToken(first));
+        MockHttpServletRequest secondUser = new MockHttpServletRequest();
+        secondUser.setCookies(secondResponse.getCookie("ecp_token"));
+        assertTrue(container.checkAndSetToken(secondUser, new MockHttpServletResponse()));
+        assertEquals("logintest-g7", container.getUserGid());
     }
 
     @Test
     void openIdOfAKnownUserGivesANewToken() {
         MockHttpServletRequest wechat = new MockHttpServletRequest();
         wechat.addParameter("openId", "logintest-o1");
-        String first = container.createAndSetToken(wechat, new MockHttpServletResponse(), "logintest-g2");
+        openIdRequests.add(wechat);
+        String first = track(container.createAndSetToken(wechat, new MockHttpServletResponse(), "logintest-g2"));
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertTrue(container.checkOpenIdAndCreateToken(wechat, response));
-        String second = response.getCookie("ecp_token").getValue();
+        String second = track(response.getCookie("ecp_token").getValue());
         // The openId check issues a different token in the response cookie, mapped to the same
         // user.
         assertNotEquals(first, second);
@@ -84,20 +129,19 @@
         container.clearOpenId(wechat);
         // After clearOpenId, the same request no longer finds a user.
         assertFalse(container.checkOpenIdAndCreateToken(wechat, new MockHttpServletResponse()));
-        ContextContainerRedisClient.INSTANCE.delToken(first);
-        ContextContainerRedisClient.INSTANCE.delToken(second);
     }
 
     @Test
     void anAnonymousTokenLeavesTheOpenIdsUser() {
         MockHttpServletRequest wechat = new MockHttpServletRequest();
         wechat.addParameter("openId", "logintest-o3");
-        String known = container.createAndSetToken(wechat, new MockHttpServletResponse(), "logintest-g5");
-        container.createAndSetToken(wechat, new MockHttpServletResponse());
+        openIdRequests.add(wechat);
+        track(container.createAndSetToken(wechat, new MockHttpServletResponse(), "logintest-g5"));
+        MockHttpServletResponse anonymousResponse = new MockHttpServletResponse();
+        container.createAndSetToken(wechat, anonymousResponse);
+        track(anonymousResponse.getCookie("ecp_token").getValue());
         // A token made without a gid for the same openId leaves the openId mapped to the earlier
         // user.
         assertEquals("logintest-g5", ContextContainerRedisClient.INSTANCE.getOpenId("logintest-o3"));
-        container.clearOpenId(wechat);
-        ContextContainerRedisClient.INSTANCE.delToken(known);
     }
 }
